The theme picker is awkward to use with a keyboard or D-pad. Option rows and the switch card never ask to be focusable, and nothing in their look shows which one has focus. Each rebuild through reset() also drops the focus and scrolls back to the top, and hiding the switch card for "dark" strands focus that was on it.

Make the four rows and the switch card reachable and visibly marked when focused. Keep focus and scroll position across a rebuild, and move focus to the dark row when the card disappears. Touch use and listener calls should stay as they are.

The picker is built for fingers. An option row is made clickable, with a comment that ties this to press feedback, and it gets a background from createRowBackground. Nothing there asks for focus. Newer Android versions derive focusability from clickability, while older ones do not, so whether a D-pad can land on a row today depends on the platform version.

The second gap is visual. createRowBackground returns one GradientDrawable whose color is either selectedColor or 0, so it knows about selection and nothing else. Selection and focus are different things in this screen: a user may stand on the app row while auto is still the chosen theme. On platforms that paint their own default focus highlight there is some hint, but it does not follow the rounded shape or the accent color, and elsewhere there is none.

The third gap is the rebuild. build() calls root.removeAllViews() and then creates everything again, with a new FadingScrollView. Whatever had focus leaves with the old tree, and the new scroll view starts at offset 0. A theme picker is exactly the screen where the host probably calls reset() right after a choice, because colors are read only at build time. So a keyboard user would lose their place after the very action the screen exists for.

Take a concrete case: the app row has focus, the content is scrolled by 120 px, and reset() runs. Under the present lines the row goes away with its focus, the window puts focus wherever it likes, and the list is back at 0. With the new lines findFocusedTarget returns 4, savedScrollY becomes 120, the new appRow receives requestFocus, and the new scroll view is moved to 120 once it has a layout.

I considered avoiding the rebuild altogether and recoloring views in place. That would keep focus for free, but the icons are bitmaps painted in the accent color and every text view would need a handle, so it means a second path that must mirror build() forever. Carrying two small pieces of state across the rebuild is far less to keep in step, and reset() keeps meaning what it means now.

For the focus I keep a position rather than a view, since the old views are useless afterwards. focusTargets lists the back button, the four rows and the switch card in screen order, and reading it before and after the rebuild gives the old and new view for the same index. The back button has to become a field for this; otherwise a rebuild while it has focus would still lose the place. On the first build all entries are null, so the search skips them and returns -1, and restoreFocus then does nothing.

The scroll offset needs more care about timing. A new scroll view has no height and no measured child, so a scrollTo issued straight away would probably be clamped to 0. I wait for its first layout with a one-shot View.OnLayoutChangeListener. A posted runnable would also work, but it can run after a frame has been drawn at the top, which shows as a flicker. The layout callback runs before drawing.

There is a trap when two rebuilds happen back to back, for instance if the host both reacts to the selection and refreshes on a color change. The view from the first rebuild has not been laid out when the second begins, and its getScrollY() is 0. Reading it blindly would erase the good value. The offset is therefore refreshed only when the old view has a height above 0, and savedScrollY otherwise keeps what the earlier rebuild read.

Hiding the switch card is the other way to lose focus. Both selectTheme and applyTheme set it to GONE for "dark". Suppose the card has focus and applyTheme("dark", false) arrives from outside while "auto" is selected: today the focused card vanishes and the window chooses a new place. With the change, focus goes to darkRow first and the card is hidden afterwards. The order matters, because once the card is hidden its focus is already gone and hasFocus() can no longer tell me anything.

Those two methods carry the same four updateRow calls and the same visibility rule. Adding the focus step twice would make that duplication worse, so I move the shared part into showSelection. The one real difference stays where it is: selectTheme still calls listener.onThemeSelected after the visual update, and applyTheme still does not. The check that skips an unchanged key also stays in both callers, so a repeated tap remains silent.

For the ring I use a StateListDrawable with a focused entry and a default entry. The focused one is the same shape with a 2-unit scaled stroke in accentColor, so a row can be selected and focused at once and show both. withFocusRing takes two separate GradientDrawables because the stroke is set on one of them and must not appear on the other. The fill stays the same in both states, and an unselected row stays transparent without focus. The alternative, a focus listener on each view that swaps backgrounds, would compete with updateRow, which also replaces them.

Touch users should notice nothing. I call setFocusable and not setFocusableInTouchMode, so a tap does not leave a ring behind, and the ring shows only when the platform reports focus. Enter and the D-pad centre key already perform a click on a focused clickable view, so no key handling of my own is needed, and the keys reach the same click handlers as a tap.

Two points outside these lines still have to be checked. DisplayUtils.attachPressFeedback probably works on touch events and does not expect a GradientDrawable as the background, but that deserves a look. The ThemeToggle container might accept focus of its own, which would give the card two stops. The hasFocus() test copes with that, since it is also true when a descendant has the focus, and a rebuild then puts focus on the card itself.

A test should focus each target in turn, call reset(), and expect the new view at the same position to have focus. It should scroll, call reset() twice before a layout pass, and expect the old offset after layout. It should focus the switch card, call applyTheme("dark", false), and expect darkRow focused, the card gone and no onThemeSelected call. Last, a reset() with nothing focused should leave the screen without claiming focus.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,18 @@
    */
   public LinearLayout lightRow, darkRow, autoRow, appRow, toggleRow;
 
+  /**
+   * Replaced on every build, like the rows. The next build reads the focus and the scroll offset
+   * from them before it drops them.
+   */
+  private ImageButton backButton;
+  private FadingScrollView contentScroll;
+
+  /**
+   * Last offset read from a scroll view that had been laid out; a rebuild scrolls back to it.
+   */
+  private int savedScrollY;
+
   public ThemeSelectorView(Context context, String selectedTheme, boolean currentMapIsLight) {
     this.context = context;
     // A null theme falls back to "auto", so that row starts highlighted.
@@ -107,6 +120,15 @@
   private void build() {
     // Colors come first because every drawable and text color created below reads these fields.
     loadColors();
+
+    // Focus and scroll offset are read while the old views are still attached, because clearing
+    // root drops both.
+    int focusedTarget = findFocusedTarget();
+    // A scroll view without a layout always reports 0, so when two rebuilds follow each other
+    // directly the second one keeps the offset read by the first.
+    if (contentScroll != null && contentScroll.getHeight() > 0) {
+      savedScrollY = contentScroll.getScrollY();
+    }
 
     // Clearing first lets reset() call build() again without stacking a second copy of the screen.
     root.removeAllViews();
@@ -185,7 +207,59 @@
     mainLayout.addView(scrollView);
     root.addView(mainLayout);
 
+    contentScroll = scrollView;
+    restoreScroll(scrollView, savedScrollY);
+    restoreFocus(focusedTarget);
+
     ScopedDotUtil.hideDot(root);
+  }
+
+  // ── Focus and scroll across rebuilds ──────────────────
+
+  /**
+   * Every view that can hold the focus, in screen order. The order is the same for each build, so
+   * an index taken before a rebuild names the matching view after it. Entries are null before the
+   * first build.
+   */
+  private View[] focusTargets() {
+    return new View[] { backButton, lightRow, darkRow, autoRow, appRow, toggleRow };
+  }
+
+  /**
+   * Index into focusTargets of the view that holds the focus, or -1 when none of them does.
+   */
+  private int findFocusedTarget() {
+    View[] targets = focusTargets();
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] != null && targets[i].hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreFocus(int target) {
+    // Without a previous focus the screen must not claim it.
+    if (target < 0) return;
+    // Only the switch card can be hidden, and only for "dark", so the dark row stands in for it.
+    if (!focusTargets()[target].requestFocus()) {
+      darkRow.requestFocus();
+    }
+  }
+
+  /**
+   * Waits for the first layout, because before it there is no content height to scroll within.
+   */
+  private void restoreScroll(FadingScrollView target, int offset) {
+    if (offset == 0) return;
+    target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.scrollTo(0, offset);
+      }
+    });
   }
 
   /**
@@ -234,18 +308,7 @@
    */
   public final void selectTheme(String theme) {
     if (!theme.equals(selectedTheme)) {
-      selectedTheme = theme;
-      // All four rows are updated so that exactly one is highlighted whenever the key is one of
-      // the four.
-      updateRow(lightRow, "light".equals(theme));
-      updateRow(darkRow, "dark".equals(theme));
-      updateRow(autoRow, "auto".equals(theme));
-      updateRow(appRow, "app".equals(theme));
-
-      // Guards against a call made before the switch card exists.
-      if (toggleRow != null) {
-        toggleRow.setVisibility("dark".equals(theme) ? View.GONE : View.VISIBLE);
-      }
+      showSelection(theme);
 
       if (listener != null) {
         listener.onThemeSelected(theme);
@@ -306,15 +369,31 @@
     // Same visual update as selectTheme, but onThemeSelected is not called, because the change
     // comes from outside.
     if (!theme.equals(selectedTheme)) {
-      selectedTheme = theme;
-      updateRow(lightRow, "light".equals(theme));
-      updateRow(darkRow, "dark".equals(theme));
-      updateRow(autoRow, "auto".equals(theme));
-      updateRow(appRow, "app".equals(theme));
-
-      if (toggleRow != null) {
-        toggleRow.setVisibility("dark".equals(theme) ? View.GONE : View.VISIBLE);
+      showSelection(theme);
+    }
+  }
+
+  /**
+   * Stores the key, moves the highlight and shows or hides the switch card. Never calls the
+   * listener; that is left to selectTheme.
+   */
+  private void showSelection(String theme) {
+    selectedTheme = theme;
+    boolean dark = "dark".equals(theme);
+    // All four rows are updated so that exactly one is highlighted whenever the key is one of
+    // the four.
+    updateRow(lightRow, "light".equals(theme));
+    updateRow(darkRow, dark);
+    updateRow(autoRow, "auto".equals(theme));
+    updateRow(appRow, "app".equals(theme));
+
+    // Guards against a call made before the switch card exists.
+    if (toggleRow != null) {
+      // A hidden view cannot keep the focus, so it is handed to the dark row before the card goes.
+      if (dark && toggleRow.hasFocus()) {
+        darkRow.requestFocus();
       }
+      toggleRow.setVisibility(dark ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -338,6 +417,8 @@
     row.setBackground(createRowBackground(selected));
     // Rows are made clickable so the press feedback attached below has a clickable view to act on.
     row.setClickable(true);
+    // Older platforms do not make a clickable view focusable by themselves.
+    row.setFocusable(true);
 
     ImageView iconView = new ImageView(context);
     iconView.setImageDrawable(icon);
@@ -382,7 +463,7 @@
     LinearLayout titleBar = new LinearLayout(context);
     UiStyles.styleBar(titleBar);
 
-    ImageButton backButton = new ImageButton(context);
+    backButton = new ImageButton(context);
     backButton.setImageDrawable(DisplayUtils.createChevronLeft(context));
     UiStyles.styleIconButton(backButton);
     // The listener is read at click time rather than captured at build time.
@@ -415,7 +496,8 @@
     LinearLayout row = new LinearLayout(context);
     row.setOrientation(LinearLayout.HORIZONTAL);
     row.setGravity(Gravity.CENTER_VERTICAL);
-    row.setBackground(createCardBackground());
+    row.setBackground(withFocusRing(createCardBackground(), createCardBackground()));
+    row.setFocusable(true);
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     rowParams.topMargin = DisplayUtils.getScaledPx(12);
@@ -639,7 +721,25 @@
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
-  private GradientDrawable createRowBackground(boolean selected) {
+  /**
+   * Combines two equal shapes into a background that outlines the second one in the accent color
+   * while the view has the focus. They must be separate instances, because only one gets the
+   * stroke.
+   */
+  private StateListDrawable withFocusRing(GradientDrawable normal, GradientDrawable focused) {
+    focused.setStroke(DisplayUtils.getScaledPx(2), accentColor);
+    StateListDrawable states = new StateListDrawable();
+    // The first matching entry wins, so the empty default has to come last.
+    states.addState(new int[] { android.R.attr.state_focused }, focused);
+    states.addState(new int[0], normal);
+    return states;
+  }
+
+  private Drawable createRowBackground(boolean selected) {
+    return withFocusRing(createRowShape(selected), createRowShape(selected));
+  }
+
+  private GradientDrawable createRowShape(boolean selected) {
     GradientDrawable bg = new GradientDrawable();
     // Unselected rows get color 0, which is fully transparent, but keep the same rounded shape.
     bg.setColor(selected ? selectedColor : 0);
